The episode list's playing highlight only updates when a row is played through the adapter. When the player moves to another episode on its own, for example by advancing after one finishes, the old row stays coloured and the new one does not light up. Every play also redraws the whole list, rebuilding each row's info line and click handler just to change two title colours. The owner needs a cheap way to resync the highlight whenever the player changes episode, and a way to find which row is playing, for example to scroll to it.

The adapter colours a title with the theme colour when AudioPlayerManager.currentFileId equals that item's getFileID(), and black otherwise. That comparison runs only inside onBindViewHolder, so a row's colour is correct only as of its last full bind. The only place the adapter forces a rebind is playItem, which calls notifyDataSetChanged after starting playback.

That leaves a gap. The player is a shared manager with its own playlist (playItem hands it the whole list) and its own notion of the current file. Whenever the current file changes without going through playItem, for example when the player advances to the next episode by itself, nothing tells the adapter. Take a list of 10 episodes where position 2 is playing and the player moves on to position 3. Today row 2 keeps the theme colour and row 3 stays black until something else rebinds them. The owner could call notifyDataSetChanged itself, but that only repeats the second problem.

The second problem is cost. notifyDataSetChanged throws away every bound row. For a tap on row 4 of 10, every visible row rebuilds its info string from publish time, play count and duration, gets a fresh anonymous click listener, and loses the stable-id-free change animation path. All of that happens so that two title colours can flip. The adapter already knows exactly what changes: only the title colour, and only as a function of currentFileId.

The fix I want is a highlight-only update path. A private static PAYLOAD_HIGHLIGHT object marks a change that affects only the colour. A public refreshPlayingItem calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT) when there is at least one row. playItem then calls refreshPlayingItem instead of notifyDataSetChanged. The owner can call the same method whenever it learns that the player switched episodes on its own.

I did consider notifying only the two rows involved, the previously highlighted position and the new one. That needs the adapter to remember where the highlight was, and that memory goes stale as soon as the owner inserts or moves rows. RecyclerView does not rebind moved rows, so a remembered position could point at the wrong episode and leave an old highlight behind. A range notification with a payload is just as cheap per row, because a payload bind is a single setTextColor. It is also correct no matter how the list shifted. RecyclerView also marks its cached, detached views for update on a range change, so rows scrolled just off screen recolour when they come back. That avoids hooking attach callbacks, which a wrapping adapter might forward with holders of other types.

To apply the payload, the adapter overrides the three-argument onBindViewHolder. It takes the cheap path only when the payload list is non-empty, every payload is PAYLOAD_HIGHLIGHT (checked by isHighlightOnly), and the holder has been fully bound before. Otherwise it falls back to the existing two-argument bind. The fallback matters for three reasons. RecyclerView passes an empty list when payloads were dropped or merged with a full change. Another payload type might appear later. And a holder fresh from onCreateViewHolder has no item to colour.

For the cheap path, the holder has to know which episode it shows. I add an item field to EpisodeHolder, set during the full bind. The colour then matches the title the row actually displays rather than whatever articles.get(position) happens to hold now. If the owner changed the list without notifying, a position lookup could colour a row by a different episode's id, or even go out of range, while the stored item cannot. The comparison moves into a private isPlaying helper that keeps exactly the existing expression, currentFileId == getFileID(). The colouring moves into applyHighlight, which both bind paths call, so the two cannot drift apart. The comment about theme colour versus black moves with it.

findPlayingPosition is the other half of the feature. It scans the list with the same isPlaying test and returns the first matching index, or RecyclerView.NO_POSITION when nothing in the list is playing. That covers the case where the player is on another album, or nothing has played yet. It loops up to getItemCount(), so a null list simply yields NO_POSITION rather than a crash. An owner that has just called refreshPlayingItem after an automatic advance can use it to scroll the playing row into view. In the example above, after the player moves to position 3, findPlayingPosition returns 3 and the range refresh turns row 2 black and row 3 themed. With no episode of this album playing, it returns NO_POSITION and every row becomes black.

One behaviour of playItem does change, and I want to be explicit about it. Today its full redraw also happens to flush any list changes the owner made without notifying. After the change it only recolours. The class comment says the owner's changes show up on the next bind, and I extend it to say the owner still notifies the adapter about those changes itself. The fragment that owns this adapter probably notifies after loading each page of episodes, so it should not depend on playItem for that, but this still has to be checked. Its call of playItem(AudioPlayerManager.currentIndex, false) keeps working the same way: same guards, same player calls, the same isSwipeEnabled = true, and the listener is skipped because fromUser is false.

The click listener keeps capturing the bound position, as the existing comment about the header-including adapter position demands. A payload bind does not move rows, so the captured position stays right. Rows that do move or change through full notifications get a full bind and a fresh listener, exactly as before.

Wrapping adapters need a thought. The list probably sits inside a recycler view that wraps this adapter to add header rows. Such wrappers usually forward range changes with their payload and call the inner three-argument bind. If one does not, the inner adapter receives an empty payload list or a plain two-argument bind. Both land on the full bind, so the highlight is still correct, only less cheaply.

The header comment gets rewritten to describe the new flow: playItem recolours via a highlight-only payload, the owner calls refreshPlayingItem when the player moves on its own, and findPlayingPosition reports which row is playing. Its old claim that each play redraws every row would otherwise be false. The playItem comment about a full redraw becomes a note that only the colours are redrawn. I add java.util.List as an import for the payload signature. The isHighlightOnly helper needs it too.

A test should pin down several things. After a full bind, notifying with PAYLOAD_HIGHLIGHT changes the title colour when currentFileId changes but leaves the info TextView's text and the row's click listener instance untouched. A payload list mixing PAYLOAD_HIGHLIGHT with another object goes through the full bind. A holder whose item is still null goes through the full bind. findPlayingPosition returns the first matching index and NO_POSITION when no file id matches. refreshPlayingItem on an empty adapter issues no notification at all. playItem with an out-of-range position should still touch neither the player nor the adapter.

@@ -2,9 +2,12 @@
  * Binds an album's episode list to rows built in code and starts playback of a tapped row through
  * AudioPlayerManager. The adapter keeps the caller's list by reference: it reads that list for its
  * rows and passes the same list to the player as the playlist, so changes the owner makes show up
- * on the next bind. playItem is the one path into playback: row clicks call it with fromUser true,
- * and other callers can use false. After each play it redraws every row, so the highlight follows
- * AudioPlayerManager.currentFileId.
+ * on the next bind; the owner still notifies the adapter of those changes itself. playItem is the
+ * one path into playback: row clicks call it with fromUser true, and other callers can use false.
+ * After each play it recolors every bound row with a highlight-only payload, so the highlight
+ * follows AudioPlayerManager.currentFileId without rebuilding the rows. When the player moves to
+ * another item on its own, the owner calls refreshPlayingItem for the same recolor, and
+ * findPlayingPosition tells it which row is playing, for example to scroll there.
  */
 package com.torberio.activity.media.adapter;
 
@@ -23,6 +26,7 @@
 import com.torberio.activity.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频专辑的节目列表：标题、发布时间（showColPubTime 为 1 时）与阅读数（showColRead 为 1 时），
@@ -34,6 +38,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, AudioColumnsBean.ColumnBean.ListBean item);
     }
+
+    /** notifyItemRangeChanged 的 payload：只重设标题颜色，不重建信息行与点击事件 */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final ArrayList<AudioColumnsBean.ColumnBean.ListBean> articles;
     private final Context context;
@@ -90,12 +97,38 @@
         // 与 AudioPlayerManager 播放一条时一样：换好地址后开始播放
         AudioPlayerManager.getInstance().togglePlay(false);
         isSwipeEnabled = true;
-        // A full redraw is used because both the previously playing row and the new one change
-        // color.
-        notifyDataSetChanged();
+        // Both the previously playing row and the new one change color; only the colors are
+        // redrawn, the titles, info lines and click listeners stay as bound.
+        refreshPlayingItem();
         if (fromUser && listener != null) {
             listener.onItemClick(position, item);
         }
+    }
+
+    /**
+     * 按 AudioPlayerManager.currentFileId 重设每一行标题的颜色。播放器自己换了一条（例如播完自动
+     * 播下一条）时由宿主调用；只带高亮 payload，不重建信息行与点击事件。
+     */
+    public void refreshPlayingItem() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** 正在播放的一条在节目列表里的下标；没有时返回 RecyclerView.NO_POSITION */
+    public int findPlayingPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(articles.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(AudioColumnsBean.ColumnBean.ListBean item) {
+        return AudioPlayerManager.currentFileId == item.getFileID();
     }
 
     @Override
@@ -121,9 +154,8 @@
         // 10.
         int number = reversed ? articles.size() - position : position + 1;
         holder.title.setText(number + ". " + item.getTitle());
-        // The row whose file id equals the player's current file id gets the theme color; every
-        // other row is black.
-        holder.title.setTextColor(AudioPlayerManager.currentFileId == item.getFileID() ? themeColor : Color.BLACK);
+        holder.item = item;
+        applyHighlight(holder);
         StringBuilder info = new StringBuilder();
         // The info line joins up to three parts: the publish time, the play count followed by
         // "播放", and the duration. Parts are separated by two spaces, and trim drops the spaces
@@ -149,6 +181,32 @@
     }
 
     @Override
+    public void onBindViewHolder(final EpisodeHolder holder, final int position, List<Object> payloads) {
+        // A highlight-only update recolors the title of the item the row already shows; an empty
+        // payload list, any other payload, or a row that was never fully bound takes the full bind.
+        if (payloads.isEmpty() || holder.item == null || !isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(EpisodeHolder holder) {
+        // The row whose file id equals the player's current file id gets the theme color; every
+        // other row is black.
+        holder.title.setTextColor(isPlaying(holder.item) ? themeColor : Color.BLACK);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return articles == null ? 0 : articles.size();
@@ -157,6 +215,8 @@
     static class EpisodeHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView info;
+        /** 最近一次完整绑定时这一行显示的节目，只改高亮时据此判断颜色 */
+        AudioColumnsBean.ColumnBean.ListBean item;
 
         EpisodeHolder(View view, TextView title, TextView info) {
             super(view);
